Review thumbnails are always stretched to the full display width minus the view's margins. On wide screens, and especially in landscape, a 4:3 video thumbnail grows taller than most of the screen. It pushes the actual review text out of view and blows a small source image up far beyond its resolution. Screens that embed the thumbnail should be able to give an optional maximum height in pixels. The image then fits the width as today, unless that would exceed the limit; in that case it shrinks to the limit and keeps its aspect ratio. Without a limit, behaviour must stay exactly as now.

Today `onThumbnailLoaded` takes the bitmap out of the view's drawable and reads the display width. It subtracts the left and right margins from the view's `RelativeLayout.LayoutParams` and computes one factor, `multi`, as that available width divided by the bitmap width. Both dimensions are multiplied by `multi` and handed to `Bitmap.createScaledBitmap`. The factor depends only on width, so the height follows from the thumbnail's aspect ratio. Nothing bounds it.

That goes wrong on wide displays. The comment's own example is a 720 px display with 16 px margins. That leaves 688 px, so a 480x360 thumbnail gets a factor of about 1.433 and a height of 516. On a landscape tablet the same thumbnail becomes far taller than that and can take up most of the visible screen. The image is also upscaled well past its source resolution, which mostly makes it blurry. A review screen whose point is the text below the picture needs a way to say "no taller than this".

The least intrusive way is to make the limit a property of the listener itself. The activity creates the listener with just itself as argument, and that call must keep compiling and behaving the same. So the one-argument constructor stays and delegates to a new two-argument constructor with a limit of 0. A limit of 0 or less means "no limit". A small getter and setter let the activity change the limit later, for example after it learns the screen orientation. It does not have to build a new listener, and the thumbnails already requested keep this same object as their listener. Putting the limit on the view instead, for example through the tag, is not an option. The tag already carries the video id and is read as a `String` in `onInitializationSuccess`.

I considered clamping only the height passed to `createScaledBitmap`, but that would distort the image. The factor itself has to shrink. So I move the factor calculation into a small helper, `scaleFactor`. It first computes the width-fitting factor exactly as before. If a limit is set and the resulting height, bitmap height times that factor, exceeds the limit, it replaces the factor with the limit divided by the bitmap height. `onThumbnailLoaded` then uses the returned factor for both width and height, as it does now. The aspect ratio is preserved and the scaled width simply ends up smaller than the available width. Pulling the rule into its own method also gives a test a pure function to check without a real view or display.

Example values, with the 688 px available width from the existing comment and a 480x360 thumbnail. With no limit the helper returns 688/480, about 1.433. The height is 516 and the width stays about 688, identical to today. With a limit of 400 the uncapped height of 516 exceeds it, so the factor becomes 400/360, about 1.111. The scaled bitmap is then 533 px wide and 400 px tall. With a limit of 600 the uncapped height of 516 is within bounds, so nothing changes.

Edge cases. A negative limit is treated like 0, so a careless caller cannot end up with a negative factor. A limit equal to the uncapped height leaves the factor alone, because the check is strictly greater-than. A very small limit, say 1, produces a tiny but valid bitmap. It does not break anything, so I do not clamp it further. The existing division by the bitmap width is unchanged. A zero-width bitmap behaves as before, and the new division by the bitmap height happens only when the height times the factor already exceeds a positive limit, which rules out a zero height.

Float rounding is worth a thought for the capped case. 400f/360f is slightly above 10/9 in float. Multiplying by 360 gives a value just over 400 that the int cast truncates to 400. So the capped height lands on the limit rather than one pixel below in this example. Other ratios might truncate one pixel short, which is harmless for a maximum.

Nothing else in the file needs to change. The error path, `onThumbnailError`, still sets the red icon. The initialization path still stores the loader on the activity and requests the tagged video. The header comment describes the scaling as always full-width, so it needs a sentence about the optional cap. The inline example comment gets a second line for the capped case so that it remains accurate.

A test should pin down `scaleFactor` for the values above. With a limit of 0, 688, 480 and 360 should give 688/480. With a limit of 400 they should give 400/360. With a limit of 600 they should again give 688/480. A negative limit should behave like 0. It should also check that the one-argument constructor reports a limit of 0.

@@ -2,8 +2,9 @@
  * Loads a YouTube thumbnail for the review screen in two steps. When the view initializes, the
  * loader it receives is stored on the activity, this object becomes that loader's listener, and
  * the video id in the view's tag is requested. The loaded image is then rescaled to the display
- * width minus the view's horizontal margins, keeping its aspect ratio. A load error shows a red
- * icon instead.
+ * width minus the view's horizontal margins, keeping its aspect ratio. If a maximum thumbnail
+ * height is set, the image is scaled down further so that it never gets taller than that height,
+ * still keeping its aspect ratio. A load error shows a red icon instead.
  */
 package de.renmevio.neueapps.controller.activities;
 
@@ -28,9 +29,26 @@
 public final class AppReviewThumbnailListener implements OnThumbnailLoadedListener, OnInitializedListener {
 	
 	final AppReviewActivity activity;
+	// upper bound for the scaled thumbnail height in pixels, 0 or less means no limit
+	private int maxThumbnailHeight;
 	
 	public AppReviewThumbnailListener(AppReviewActivity activity){
+		this(activity, 0);
+	}
+	
+	// creates a listener whose scaled thumbnails never get taller than maxThumbnailHeight pixels
+	public AppReviewThumbnailListener(AppReviewActivity activity, int maxThumbnailHeight){
 		this.activity = activity;
+		this.maxThumbnailHeight = maxThumbnailHeight;
+	}
+	
+	public final int getMaxThumbnailHeight() {
+		return maxThumbnailHeight;
+	}
+	
+	// applies to thumbnails loaded after the call, 0 or less removes the limit
+	public final void setMaxThumbnailHeight(int maxThumbnailHeight) {
+		this.maxThumbnailHeight = maxThumbnailHeight;
 	}
 	@Override
 	public final void onThumbnailLoaded(YouTubeThumbnailView view, String videoId) {
@@ -52,12 +70,23 @@
 		// The cast assumes the view sits in a RelativeLayout.
 		width = width - (rlp.leftMargin + rlp.rightMargin);
 		// Example: a 720 px display with 16 px margins on each side leaves 688, so a 480x360
-		// thumbnail gets multi ≈ 1.433 and a height of 516.
-		float multi = (float) width / (float) thumbBM.getWidth();
+		// thumbnail gets multi ≈ 1.433 and a height of 516. With a maximum height of 400 the
+		// factor drops to 400 / 360 ≈ 1.111, giving a 533x400 thumbnail.
+		float multi = scaleFactor(width, thumbBM.getWidth(), thumbBM.getHeight());
 		int height = (int) (thumbBM.getHeight() * multi);
 		Bitmap thumbnail = Bitmap.createScaledBitmap(thumbBM,
 		    (int) (thumbBM.getWidth() * multi), height, true);
 		view.setImageBitmap(thumbnail);
+	}
+
+	// returns the factor that fits the bitmap to the available width, reduced so that the
+	// scaled height stays within maxThumbnailHeight if a limit is set
+	final float scaleFactor(int availableWidth, int bitmapWidth, int bitmapHeight) {
+		float multi = (float) availableWidth / (float) bitmapWidth;
+		if (maxThumbnailHeight > 0 && bitmapHeight * multi > maxThumbnailHeight) {
+			multi = (float) maxThumbnailHeight / (float) bitmapHeight;
+		}
+		return multi;
 	}
 
 	@Override
